The application-open analytics event fires once in the application's onCreate, which ties it to the process rather than to the user opening the app. When the system starts the process in the background, for example to deliver a broadcast, an "open" is reported although no screen is ever shown. When the user leaves the app and comes back while the process is still alive, nothing is reported at all. The event should fire each time the app comes to the foreground, with no event for a process that never shows a screen. Rotating the screen must not count as a new open.

Today onCreate ends with a direct call to applicationOpenEvent(). That method resolves the lazily injected ApplicationOpenEventUseCase, runs it on the io scheduler, observes on the main thread, ignores completion and sends errors to Timber. The call sits in Application.onCreate, so the event means "a process was created", which is not the same as "the user opened the app".

These two notions drift apart in two common cases on Android. A process can be created with no activity at all. This app registers its receiver for device time and zone changes at runtime in onCreate, so that receiver cannot wake the process itself, but other components probably do. Every such background start runs onCreate and reports an open. The other case is a process that outlives the visible session. The user presses home, the process stays cached, and later the user returns to the app. Application.onCreate does not run again, so that real open is never reported.

What the event should follow is the app moving from "no activity visible" to "some activity visible". The framework gives the Application a direct way to watch this: registerActivityLifecycleCallbacks. I keep a count of activities that sit between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has just come to the foreground, and that is where applicationOpenEvent() belongs. Both problems are fixed by the same rule. A background-only process never starts an activity, so no event fires. A return from home takes the count from zero to one again, so the event fires again.

The code suggests other routes, and I reject them. I could add a flag and keep the call in onCreate, but no flag set there can tell whether an activity will follow. I could also call the event from each activity's onStart, but that scatters analytics logic across screens and double-counts moves between activities. A lifecycle observer library would give a ready "process foreground" signal, but this file does not use one. Plain Application.ActivityLifecycleCallbacks, from the platform, is enough and needs only the android.app.Activity, android.app.Application and android.os.Bundle imports.

Moving between activities inside the app must not count. When activity A starts activity B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero, so no event fires. That is the behaviour I want.

Configuration changes are the subtle case. On rotation the old activity is stopped and destroyed, and then a new instance is created and started. For a moment the count is zero, and the naive rule would report an open on every rotation. To prevent this, onActivityStopped records activity.isChangingConfigurations() in a boolean field. onActivityStarted fires the event only if the count has just become one and that flag is false, and it then clears the flag. A stop that is not part of a recreation leaves the flag false, so a later return from the background still fires. If another activity is still started when one is recreated, the count never reaches one from zero, and the next start clears the flag anyway.

I also guard the decrement so the count cannot go negative. In normal use every stop follows a start that was counted, because the callbacks are registered in onCreate before any activity can run. The guard only keeps the state sane if that ever fails. All lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough, with no synchronisation.

The call site in onCreate becomes a registration of the callbacks object in place of the direct applicationOpenEvent() call. It stays last, after the AMB and i18n setup and after super.onCreate(), so Koin is ready by the time the first onActivityStarted resolves the use case. applicationOpenEvent() itself keeps its name, visibility and body. Anything that may call it directly still gets the same behaviour. The class-level comment says onCreate "finally fires the application-open analytics event". That is no longer true, so I reword it to say that onCreate registers callbacks which fire the event on each return to the foreground. I also extend the method's own comment to say who calls it now. The comment on the use case field stays correct, since the instance is still created on the first event, which now simply comes later.

Here are some concrete cases. A cold start from the launcher fires one event under both versions. With the current lines it happens in onCreate. With the new lines it happens when the launcher activity's onStart takes the count from 0 to 1. A process started only for background work fires one event now and none after the change. Pressing home and reopening the app a minute later fires nothing now. After the change, the stop takes the count from 1 to 0 with the flag false, and the next start takes it from 0 to 1, so one event fires.

For rotation, the stop records true in the flag and the count drops from 1 to 0. The new instance's start brings the count back to 1, sees the flag, skips the event and clears the flag. Currently rotation fires nothing, and it still fires nothing.

This changes what the analytics backend receives. Open counts can go up from repeated foreground returns and down from background-only starts. That is the purpose of the task, and the event payload and use case stay the same. The two other classes that work with App only cast the context to App or check its type, and none of that is affected.

A test should drive the callbacks object by hand with mocked activities. Starting one activity must invoke the use case once. Starting a second one before stopping the first must not invoke it again. Stopping every activity and then starting one again must invoke it a second time. A stop with isChangingConfigurations returning true, followed by a start, must not invoke it. Creating the application without starting any activity must not invoke it at all.

@@ -4,12 +4,16 @@
  * read, which happens after super.onCreate(). One OkHttpClient, together with Moshi and the
  * CookieStore, goes to the AMB container and the i18n singleton. onCreate also sets a static DRM
  * parameter key and logs the start. It registers a receiver that forwards device time and zone
- * changes to the TimeProvider_ singleton, and finally fires the application-open analytics event.
+ * changes to the TimeProvider_ singleton, and finally registers activity lifecycle callbacks that
+ * fire the application-open analytics event each time the app comes to the foreground.
  */
 package pl.prilatro.obvolor.portal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,8 +70,54 @@
     public final Lazy<ApplicationOpenEventUseCase> applicationOpenEventUseCase = KoinJavaComponent.inject(ApplicationOpenEventUseCase.class);
 
     /**
+     * Number of activities currently between onStart and onStop. The application-open event fires
+     * when this goes from zero to one, that is when the app comes to the foreground.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * the start that follows does not count as a new open.
+     */
+    private boolean activityChangingConfigurations = false;
+
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !activityChangingConfigurations) {
+                applicationOpenEvent();
+            }
+            activityChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            activityChangingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    };
+
+    /**
      * Runs the use case on the io scheduler and observes it on the main thread. Completion is
      * ignored and any error only goes to Timber, so a failed event never reaches the caller.
+     * Called by the activity lifecycle callbacks whenever the app comes to the foreground.
      */
     public final void applicationOpenEvent() {
         applicationOpenEventUseCase.getValue().invoke()
@@ -124,7 +174,9 @@
         // broadcast calls notifyDeviceTimeChanged on it.
         registerReceiver(new DeviceZoneDateTimeChangeReceiver(timeProvider::notifyDeviceTimeChanged), DeviceZoneDateTimeChangeReceiver.getIntentFilter());
 
-        applicationOpenEvent();
+        // The open event follows the app coming to the foreground, not the process start, so a
+        // process started only in the background reports no open and each return reports one.
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     @Override
